Ad load futures cannot be cancelled, and they never report themselves as finished. cancel always returns false and changes nothing, isCancelled is always false, and isDone stays false even after an ad, an error or every expected callback has arrived. A caller that gives up, for example because its screen is closing, has no way to wake a thread blocked waiting for the result. That thread stays stuck until the timeout. The future should honour the standard Future contract: cancelling releases waiters with a CancellationException, late task results are ignored, and done and cancelled states are reported truthfully.

Today this class implements Future, but only as far as get is concerned. cancel returns false, isCancelled returns false and isDone returns false, all unconditionally. Nothing in the object records a cancelled state, and nothing but onComplete ever counts the latch down. A thread parked in waitForResult can therefore only be freed in three ways: enough onComplete calls arrive, the timed await runs out, or the thread is interrupted. get() without arguments waits on latch.await() with no limit.

The gap matters because the rest of the SDK probably holds on to these futures while an ad request is in flight. Any code that follows the usual Future idiom and calls cancel when the result is no longer wanted gets false back and achieves nothing. Code that polls isDone before calling get never sees true. The flow AdLoader3 uses, constructing the future with the expected count and the current time and then calling getResult with the task's wait delay in milliseconds, does not touch cancel or isDone. That flow has to keep behaving exactly as it does now.

Take a concrete run under the present lines. expectedCount is 2, startTime is 1000, and one thread calls getResult(3000, MILLISECONDS). At 1500 another thread calls cancel(true) and gets false. No callback has arrived, so the waiter sits in latch.await until about 4000. error is still null and resultReceived is false, so it throws TimeoutException. If a task then completes at 2000 with an ad, that ad is added to results anyway and the latch is counted down. isDone stays false through all of it.

What I want is a real cancelled state. I will add a volatile boolean cancelled, written only inside a synchronized cancel. onComplete is already synchronized on the same monitor, so a callback and a cancellation cannot interleave. Once cancelled is set, onComplete returns straight away. It neither adds the ad nor overwrites error, so the outcome can no longer change after the caller has walked away.

To wake waiters, the cancel path drains the latch, calling countDown while getCount is above zero. I considered remembering waiting threads and interrupting them when mayInterruptIfRunning is true. That would mean tracking threads here, and InterruptedException is already swallowed into an AdException by hasResult, so callers would not see a clean cancellation. Draining the latch wakes both latch.await() and latch.await(timeout, unit) without any thread bookkeeping. The flag still has nothing to act on: this object never runs the tasks, it only receives their callbacks. The javadoc on cancel will say that the flag does not affect them.

waitForResult needs the cancelled check in two places. The first goes before the error check at the top, so a call made after cancellation throws immediately instead of blocking. The second goes right after the await, so a waiter released by the drained latch reports CancellationException and does not fall through to the "!resultReceived" branch and its TimeoutException. The order is safe because of how cancel decides. It refuses to cancel when error is non-null or resultReceived is true, and after cancelling nothing can set either of them. So a cancelled future never also holds an ad or an error that it is failing to report.

Following the Future contract, cancel returns false when the future is already done or already cancelled. isDone becomes cancelled, or error non-null, or resultReceived, or latch.getCount() equal to zero. The first three mirror exactly the conditions under which waitForResult returns or throws without blocking. The latch test covers the case where every expected callback arrived with neither an ad nor an error, for example a task whose getAd and getError are both null. A getResult on such a future returns at once with TimeoutException, so it is done. isCancelled simply returns the flag.

get() needs care. hasResult catches Exception and turns every failure into AdException("TimeOut"). CancellationException is a RuntimeException, so without a change a cancelled get() would claim a timeout. I will add a catch for CancellationException ahead of the general catch that rethrows it unchanged. Java accepts the subclass catch first. This is the one place where a caller notices the change on the no-argument path, and only when it cancels. The comment in get that says any failure surfaces as TimeOut becomes false, so I will reword it to name the cancellation exception. getResult has no such wrapper, so CancellationException propagates from it directly.

Two other comments would become false as well. The latch javadoc says await returns early only after expectedCount onComplete calls, which no longer holds once cancel can drain it. The header comment describes onComplete as always counting down and waitForResult as checking the error first. Both get adjusted to mention cancellation. The header also needs its own new sentence saying that callbacks are ignored after cancel.

Edge cases. Calling cancel twice returns true the first time and false the second, because isDone already includes cancelled. Cancelling when the latch is already at zero returns false, since that counts as done. A callback arriving after cancel finds cancelled set, returns, and leaves the latch at zero. With timeout 0 or negative, getResult skips the await just as before, and if cancelled it throws CancellationException from the top check. There is still a window where waitForResult reads cancelled as false and then cancel runs before the await. The drained latch makes the await return immediately, and the post-await check catches it.

The rerun of the example: cancel at 1500 now returns true and sets the flag, and the latch goes from 2 to 0. The waiter wakes at about 1500 instead of 4000 and throws CancellationException. The callback at 2000 is ignored, so results stays empty, and isDone and isCancelled both read true. A second example: an ad arrives at 1200, within the 3000 delay, and cancel is called at 1500. isDone is already true because resultReceived is set, so cancel returns false, and get returns a list holding that one ad, exactly as today.

The AdLoader3 flow never calls cancel, so cancelled stays false and every check I add is a no-op for it. onComplete keeps its time-window logic and timeout error text, and waitForResult keeps its error-first order, its "TimeOut" messages and its snapshot copy.

A test should cover the following. A thread blocked in getResult with a long timeout is released promptly by cancel and sees CancellationException. get() after cancel throws CancellationException, not AdException. A late onComplete with an ad leaves a cancelled future empty. cancel returns false once an ad or an error has been recorded. isDone turns true after expectedCount callbacks that carry neither ad nor error. Alongside these, a plain getResult run without cancellation should still return the ad or throw TimeoutException as before.

@@ -1,10 +1,12 @@
 /*
  * Collects the outcome of ad load tasks for a caller that blocks until an ad, an error or a
- * timeout arrives. Task callbacks enter through onComplete, which keeps an ad only if it arrived
- * within the task's wait delay of startTime. Otherwise it records the task's error or a timeout
- * error, and in every case it counts down the latch. The waiting side goes from get or getResult
- * to waitForResult, which checks for an error first, then for received ads, waits on the latch,
- * checks again and returns a copy of the collected list.
+ * timeout arrives, or until the caller cancels. Task callbacks enter through onComplete, which
+ * ignores everything once the future is cancelled. Otherwise it keeps an ad only if it arrived
+ * within the task's wait delay of startTime, else it records the task's error or a timeout
+ * error, and in every case it counts down the latch. Cancelling drains the latch so that every
+ * waiter wakes at once. The waiting side goes from get or getResult to waitForResult, which
+ * checks for cancellation and then for an error first, then for received ads, waits on the
+ * latch, checks again and returns a copy of the collected list.
  */
 package com.taltevel.ads.internal.loader;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -23,7 +26,7 @@
 
 	/**
 	 * Sized by expectedCount in the constructor, so await returns early only after that many
-	 * onComplete calls.
+	 * onComplete calls, or once cancel drains it to release every waiter.
 	 */
 	private final CountDownLatch latch;
 	private List<AdContent> results = new ArrayList<AdContent>();
@@ -33,6 +36,11 @@
 	 */
 	private volatile AdException error;
 	private volatile boolean resultReceived = false;
+	/**
+	 * Set once by cancel. After that onComplete drops whatever a task delivers and every wait
+	 * ends in a CancellationException.
+	 */
+	private volatile boolean cancelled = false;
 	private long startTime;
 
 	public AdLoadFuture(int expectedCount, long startTime) {
@@ -42,6 +50,10 @@
 
 	@Override
 	public final synchronized void onComplete(AdLoadTask task) {
+		if (cancelled) {
+			android.arch.lifecycle.a_2.a_3.n("ad_sdk");
+			return;
+		}
 		long delay = task.getWaitDelay();
 		long currentTime = System.currentTimeMillis();
 		AdContent ad = task.getAd();
@@ -69,8 +81,9 @@
 	@Override
 	public final Object get()
 			throws InterruptedException, ExecutionException {
-		// Waits without limit, and any failure, a timeout or an interrupt included, surfaces as an
-		// AdException with message TimeOut.
+		// Waits without limit. A cancelled future throws CancellationException; any other
+		// failure, a timeout or an interrupt included, surfaces as an AdException with message
+		// TimeOut.
 		return hasResult();
 	}
 	
@@ -80,25 +93,54 @@
 		return getResult(timeout,unit);
 	}
 	
-	@Override
-	public final boolean cancel(boolean mayInterruptIfRunning) {
-		return false;
+	/**
+	 * Stops waiting for the outstanding tasks. This object does not run the tasks, so
+	 * mayInterruptIfRunning has no effect on them; their later callbacks are simply ignored.
+	 * Returns false when the future already holds an ad, an error or every expected callback,
+	 * or was cancelled before.
+	 */
+	@Override
+	public final synchronized boolean cancel(boolean mayInterruptIfRunning) {
+		if (isDone()) {
+			return false;
+		}
+		cancelled = true;
+		android.arch.lifecycle.a_2.a_3.n("ad_sdk");
+		releaseWaiters();
+		return true;
 	}
 
 	@Override
 	public final boolean isCancelled() {
-		return false;
-	}
-
+		return cancelled;
+	}
+
+	/**
+	 * True once a wait would no longer block: the future was cancelled, holds an error or an ad,
+	 * or has seen every expected callback.
+	 */
 	@Override
 	public final boolean isDone() {
-		return false;
+		return cancelled || error != null || resultReceived
+				|| latch.getCount() == 0L;
+	}
+
+	/**
+	 * Counts the latch down to zero so that a caller blocked in waitForResult, with or without a
+	 * timeout, wakes up at once instead of waiting for callbacks that no longer matter.
+	 */
+	private void releaseWaiters() {
+		while (latch.getCount() > 0L) {
+			latch.countDown();
+		}
 	}
 	
 	private final List<AdContent> hasResult() throws InterruptedException,
 	ExecutionException {
 		try {
 			return waitForResult(null);
+		} catch (CancellationException exception) {
+			throw exception;
 		} catch (Exception exception) {
 			throw new AdException("TimeOut");
 		}
@@ -115,6 +157,9 @@
 	private final List<AdContent> waitForResult(Long timeoutMillis)
 			throws InterruptedException,
 			TimeoutException, ExecutionException, AdException {
+		if (cancelled) {
+			throw new CancellationException();
+		}
 		if (error != null) {
 			throw error;
 		}
@@ -125,6 +170,10 @@
 			latch.await();
 		} else if (timeoutMillis.longValue() > 0L) {
 			latch.await(timeoutMillis.longValue(), TimeUnit.MILLISECONDS);
+		}
+		if (cancelled) {
+			android.arch.lifecycle.a_2.a_3.n("ad_sdk");
+			throw new CancellationException();
 		}
 		if (error != null) {
 			(new StringBuilder()).append("adException : ")
